Each of the four extra keys this screen uses is typed out twice as a raw string: once where the intent is built and again where it is read back. A typo in either copy compiles fine and silently turns that value into null. The key names should be written in one place per key, and the keys already in use should stay exactly the same.

Today createIntent packs four extras with the literal keys "BUNDLE_KEY_RESULT_OBJECT_KEY", "BUNDLE_KEY_SHOP_ID", "BUNDLE_KEY_TRADE_TYPE" and "BUNDLE_KEY_SILL_FEE". A few lines further down, readExtras reads them back with the same four literals typed out again. The two methods are one contract, the writer and the reader of the same bundle, but nothing ties their keys together. If one side is renamed or mistyped and the other is not, the compiler does not notice. getStringExtra and getSerializableExtra just return null for a missing key, and the comment in readExtras says so.

The direct fix is to declare each key once as a private static final String on the class and use those names on both sides. I am keeping the constants private because no other file builds or reads this intent by hand. ProductPayActivity goes through createIntent, passing "RESULT_KEY_COUPON_OBJECT" as the value of resultKey, not as a key. A public constant would invite callers to assemble the bundle themselves, which is the thing createIntent exists to prevent. I also considered moving the keys into the base activity or a shared holder. These four keys belong only to this screen, though, and I would only be guessing at what BaseNetWorkActivity reads in its own readExtras. So they stay local. The constants go next to the fields they fill.

The string values must not change by a single character. An intent built by createIntent and read by readExtras would cope with a rename, since both sides would follow. But keys are the kind of thing that can also end up in saved instance state or in another caller later, and this is meant to be a pure tidy-up. The existing comment about TradeType being a Serializable extra, read back with getSerializableExtra and a cast, stays where it is and remains true. Likewise the comment that the base class reads its extras first, and the note that missing extras give null. The order of the puts and the reads stays as it is.

Here is an example. createIntent(context, "RESULT_KEY_COUPON_OBJECT", "12", tradeType, "50") currently stores "12" under "BUNDLE_KEY_SHOP_ID" and "50" under "BUNDLE_KEY_SILL_FEE". readExtras then sets shopId to "12" and sillFee to "50". After the change the same values sit under the same keys, reached through KEY_SHOP_ID and KEY_SILL_FEE, so the fields come out identical. Suppose the reader had said "BUNDLE_KEY_SILL_FEES" instead. Today sillFee would quietly become null. With a single constant on both sides, that mismatch can no longer occur.

A round-trip test pins this down. Build the intent with createIntent, feed it to readExtras, and check that resultKey, shopId, tradeType and sillFee come back equal to what went in. It is also worth asserting that the extras sit under the four literal names, so that any later rename of a constant's value shows up as a deliberate change rather than slipping through.

@@ -48,6 +48,15 @@
      */
     String sillFee;
 
+    /**
+     * Extra keys shared by createIntent and readExtras; each key is written once so the writer
+     * and the reader of the intent cannot drift apart.
+     */
+    private static final String KEY_RESULT_OBJECT = "BUNDLE_KEY_RESULT_OBJECT_KEY";
+    private static final String KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+    private static final String KEY_TRADE_TYPE = "BUNDLE_KEY_TRADE_TYPE";
+    private static final String KEY_SILL_FEE = "BUNDLE_KEY_SILL_FEE";
+
 
     public int getLayoutId() {
         return R.layout.activity_usable_coupon_list;
@@ -74,12 +83,12 @@
                                       String resultKey, String shopId, Other.TradeType tradeType,
                                       String sillFee) {
         Intent intent = new Intent(context, UsableCouponListActivity.class);
-        intent.putExtra("BUNDLE_KEY_RESULT_OBJECT_KEY",resultKey);
-        intent.putExtra("BUNDLE_KEY_SHOP_ID", shopId);
+        intent.putExtra(KEY_RESULT_OBJECT, resultKey);
+        intent.putExtra(KEY_SHOP_ID, shopId);
         // TradeType is stored as a Serializable extra, so readExtras reads it back with
         // getSerializableExtra and a cast.
-        intent.putExtra("BUNDLE_KEY_TRADE_TYPE", tradeType);
-        intent.putExtra("BUNDLE_KEY_SILL_FEE", sillFee);
+        intent.putExtra(KEY_TRADE_TYPE, tradeType);
+        intent.putExtra(KEY_SILL_FEE, sillFee);
         return intent;
     }
 
@@ -89,11 +98,11 @@
     public void readExtras(Intent intent) {
         // The base class reads its extras before the four keys of this class.
         super.readExtras(intent);
-        this.resultKey = intent.getStringExtra("BUNDLE_KEY_RESULT_OBJECT_KEY");
-        this.shopId = intent.getStringExtra("BUNDLE_KEY_SHOP_ID");
-        this.sillFee = intent.getStringExtra("BUNDLE_KEY_SILL_FEE");
+        this.resultKey = intent.getStringExtra(KEY_RESULT_OBJECT);
+        this.shopId = intent.getStringExtra(KEY_SHOP_ID);
+        this.sillFee = intent.getStringExtra(KEY_SILL_FEE);
         // A missing extra gives null for each of these fields.
-        this.tradeType = (Other.TradeType) intent.getSerializableExtra("BUNDLE_KEY_TRADE_TYPE");
+        this.tradeType = (Other.TradeType) intent.getSerializableExtra(KEY_TRADE_TYPE);
     }
 
 
